The emoji panel always opens on the first emoji category, because the category passed to the panel is fixed. Screens that want a different set of emojis have no way to ask for it. Screens should be able to pick the category, while existing ones keep today's behaviour.

Right now toggleEmoji starts by calling showEmojiPage(0, inputProvider), so the category is a literal 0 on every call. showEmojiPage already takes an emojiType parameter, which is an EmojiManager type. That value is put into the panel's arguments, so the plumbing for other categories exists; only the entry point pins it. The method's own comment even says it "Rebuilds the type 0 panel on every call", which states the limitation outright.

The natural fit is one more chained setter next to the existing ones: a private int field that defaults to 0, and a setter that stores it and returns this, like setPanelView and the others. toggleEmoji then passes that field instead of the literal. I prefer this to a new toggleEmoji(int, EditTextProvider) overload. The caller would have to repeat the type on every toggle, and the setter style matches how every other piece of configuration reaches this helper after create(activity). Making showEmojiPage public is also worse, because it only rebuilds the content and does none of the keyboard/panel switching.

Because the panel content is rebuilt on each toggleEmoji call, a new type takes effect on the next toggle without any extra refresh logic. The page that is currently showing does not change until then, and the setter's comment should say so. I do not validate the value. The set of valid types probably lives in EmojiManager, and how EmojiPanelView reacts to an unknown type still has to be checked, so the value is passed through as given. The comment on toggleEmoji has to be corrected so it no longer claims type 0.

The edit screen only calls toggleEmoji(EditPostActivity.this), hidePanel, openAlbum and release. It never sets a type, so it still gets the field's default of 0, and the argument under "EmoJiType" is 0 exactly as today. If a screen calls setEmojiType(2) during its chained setup, the next toggleEmoji builds the panel with 2 under "EmoJiType". Today that is impossible. A test should pin down both cases: the default stays 0, and a set value reaches the panel arguments on the following toggle.

@@ -53,6 +53,10 @@
 	private Activity activity;
 	private InputMethodManager inputMethodManager;
 	private SharedPreferences preferences;
+	/**
+	 * Category built by toggleEmoji, as an EmojiManager type; 0 unless setEmojiType is called.
+	 */
+	private int emojiType = 0;
     private View contentView;
 
 
@@ -156,12 +160,21 @@
     }
 
 	/**
-	 * Rebuilds the type 0 panel on every call, then swaps keyboard and panel. The delays let one appear
-	 * before the other is hidden, to avoid flicker.
+	 * Chooses which emoji category toggleEmoji builds. It takes effect on the next toggleEmoji
+	 * call, since the panel content is rebuilt there each time.
+	 */
+	public EmojiPanelHelper setEmojiType(int emojiType) {
+		this.emojiType = emojiType;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the panel for the configured emoji type on every call, then swaps keyboard and panel.
+	 * The delays let one appear before the other is hidden, to avoid flicker.
 	 */
 	public void toggleEmoji(EditTextProvider inputProvider) {
 
-        showEmojiPage(0, inputProvider);
+        showEmojiPage(emojiType, inputProvider);
 
 
 		//根据panelView当前的可见/隐藏状态进行处理
